Tapping a channel tile can crash the app. The listener looks up the tapped channel by the holder's adapter position. When the holder is detached, that position is -1. It can also be past the end of the current channel list. Either way the app dies with an index exception. Such a tap should be ignored with a clear log message instead.

For type 1 the listener works out the holder's adapter position from `mOwnerRecyclerView`. It falls back to -1 when there is no owning RecyclerView. It then indexes the adapter's `items` with that value, and it does all of this twice, once for `appId` and once for `appName`. Nothing checks the position before `items.get(position)`. A holder that is no longer attached therefore raises an IndexOutOfBoundsException on the main thread. So does any holder whose position was reported as -1 or as an index the list no longer has, for example while the channel list is being replaced. The comment above the lookup even says the value is -1 in that case, so the failure is predictable from the code itself. `ChannelViewHolder` installs this listener on every channel tile, so the failure can follow any tap.

I want to resolve the tapped `ChannelItem` in one place with the bounds checked. A private static helper takes the holder and returns the item, or null when the position is negative or not below `items.size()`. In each rejected case it writes a warning with `Log.w` under the same "TAG" and "onChannelImageClick" prefix the launch log already uses. For a position past the end, the warning names the bad position and how many channels are loaded. Case 1 then takes `appId` and `appName` from that single item and returns early when it gets null.

I could instead wrap the lookups in a try/catch for IndexOutOfBoundsException. That would hide the cause and would also swallow unrelated index errors. Checking the position directly makes the message precise. Doing one lookup instead of two also removes the chance that the two reads land on different positions.

On a rejected tap, nothing else in case 1 runs. No launch request is queued and no premium dialog is shown. That is deliberate, because there is no known channel to act on. For an attached holder with a valid position, the behaviour is unchanged:
- The same item is read.
- The purchase check, URL, log line and request stay as they are.
- The other types are untouched, including the class header's note that a mismatched target still throws ClassCastException.

Two examples make the difference concrete. A holder with `mOwnerRecyclerView` null currently gives position -1, and `items.get(-1)` throws. With the change the helper logs "ignoring click on a channel with no adapter position" and the click returns quietly. A holder reporting position 3 while `items` holds three channels currently throws on `get(3)`. With the change it logs that position 3 is outside the 3 loaded channels and returns. A test should build a `ChannelViewHolder` without an owning RecyclerView and call `onClick`. It should check that no exception escapes and that nothing is added to the fragment's request queue. A second test should cover a position at `items.size()`.

@@ -46,17 +46,15 @@
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.target;
                 ChannelAdapter channelAdapter = channelViewHolder.adapter;
                 channels channelsfragment = channelAdapter.fragment;
-                ArrayList items = channelAdapter.items;
-                RecyclerView recyclerView = channelViewHolder.mOwnerRecyclerView;
-                // The holder's adapter position is looked up twice, once for the app id and once
-                // for the name, both read from the adapter's current items; it is -1 when the
-                // holder has no owning RecyclerView.
-                int position = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(channelViewHolder);
-                String appId = ((ChannelItem) items.get(position)).appId;
-                ArrayList currentItems = channelViewHolder.adapter.items;
-                RecyclerView recyclerView2 = channelViewHolder.mOwnerRecyclerView;
-                int namePosition = recyclerView2 != null ? recyclerView2.getAdapterPositionInRecyclerView(channelViewHolder) : -1;
-                String appName = ((ChannelItem) currentItems.get(namePosition)).appName;
+                // The clicked channel is resolved once from the adapter's current items; a click
+                // on a holder that is detached or whose position no longer maps to an item is
+                // logged and ignored instead of failing with an index exception.
+                ChannelItem item = channelItemAt(channelViewHolder);
+                if (item == null) {
+                    return;
+                }
+                String appId = item.appId;
+                String appName = item.appName;
 
                 channelsfragment.getClass();
                 // Only purchased users send the launch request; others see the premium dialog
@@ -135,4 +133,21 @@
         this.type = type;
         this.target = target;
     }
+
+    // Returns the adapter item for the holder's current position, or null when the holder has
+    // no owning RecyclerView, reports a negative position, or points past the loaded items.
+    private static ChannelItem channelItemAt(ChannelViewHolder holder) {
+        ArrayList items = holder.adapter.items;
+        RecyclerView recyclerView = holder.mOwnerRecyclerView;
+        int position = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(holder);
+        if (position < 0) {
+            Log.w("TAG", "onChannelImageClick: ignoring click on a channel with no adapter position");
+            return null;
+        }
+        if (position >= items.size()) {
+            Log.w("TAG", "onChannelImageClick: position " + position + " is outside the " + items.size() + " loaded channels");
+            return null;
+        }
+        return (ChannelItem) items.get(position);
+    }
 }
